When the phone moves from one Wi-Fi access point to another without the link dropping, the server is never told. The receiver only reacts to moves into CONNECTED or DISCONNECTED. A second CONNECTED report for a different access point is stored silently, so the change-notification path the interface already has never runs. Anything that depends on which network the server is reachable on keeps stale information until a full disconnect happens. A roam to a different access point while this interface is active should be reported as a connection change. Repeated reports for the same access point should stay quiet.

Today the WiFiReceiver handles NETWORK_STATE_CHANGED_ACTION by reading the NetworkInfo state and comparing it with mWifiState. newConnection fires only when the state becomes CONNECTED from something else. lostConnection fires only when it becomes DISCONNECTED from something else. Every other case just overwrites mWifiState. connectionChanged exists and forwards to mNetMan.onChange while mLocked, but nothing in the receiver calls it. A CONNECTED broadcast that arrives while mWifiState is already CONNECTED is therefore invisible, even when it describes a different access point.

The cause is that the stored state holds only the connection state and nothing about which access point it belongs to. Two CONNECTED reports look identical. To tell them apart I need to remember one more thing per connection. The BSSID is the natural key. The NETWORK_STATE_CHANGED_ACTION broadcast carries it under WifiManager.EXTRA_BSSID when the new state is CONNECTED, and WifiInfo.getBSSID gives the same value from getConnectionInfo. I add a field mWifiBssid next to mWifiState, with a comment saying it is null when not connected or unknown.

I considered keying on the SSID, since getWiFiAccessPoint already returns it. But moving between two access points of the same network keeps the SSID and can still change the route, so SSID equality would miss exactly the roaming case. The BSSID catches both roaming within one network and switching networks. Another option was to re-query getConnectionInfo on every broadcast and ignore the extra. I prefer the broadcast value because it describes the event being handled, not whatever the driver reports a moment later. I fall back to getConnectionInfo through a small helper, currentBssid, only when the extra is missing.

In the receiver, a CONNECTED report reads the BSSID first. The existing newConnection branch stays first, so a fresh connection still reports only newConnection. A new branch between it and the lostConnection branch fires connectionChanged when the state is CONNECTED and both the incoming and stored BSSIDs are known and differ. It sits in the same if/else chain, so at most one event fires per broadcast. After the events, mWifiBssid takes the new value. The one exception is a CONNECTED report whose BSSID cannot be found: there the previous value is kept rather than forgotten, so a later real change can still be detected. Any non-CONNECTED state stores null. The disabled branch of WIFI_STATE_CHANGED_ACTION clears mWifiBssid alongside resetting mWifiState. The comment above the state logic said only moves into CONNECTED or DISCONNECTED fire events, which stops being true, so I rewrite it.

doEnable seeds mWifiState to CONNECTED when Wi-Fi is on and connected. It must seed mWifiBssid from currentBssid at the same point. Otherwise the first roam after enabling would find a null stored BSSID and go unreported. Its other branch, which leaves the stored state as it was, I leave alone.

Example one: mWifiState is CONNECTED, mWifiBssid is "00:11:22:33:44:55", and a broadcast arrives with state CONNECTED and EXTRA_BSSID "66:77:88:99:aa:bb". Under the present lines neither condition matches, no event fires, and mWifiState stays CONNECTED. Under the new lines the BSSIDs differ, so connectionChanged runs. If mLocked it calls mNetMan.onChange(NetworkManager.WIFI_IDX), and mWifiBssid becomes "66:77:88:99:aa:bb". Example two: the same stored values and a repeated CONNECTED broadcast with "00:11:22:33:44:55". Both versions fire nothing.

Edge cases: CONNECTED, SUSPENDED, CONNECTED still yields newConnection on the last step, as before, because SUSPENDED is stored and clears the BSSID. A CONNECTED broadcast without the extra, while getConnectionInfo also returns null, keeps the old BSSID and fires nothing. When not locked, connectionChanged does nothing, as newConnection and lostConnection already behave. NetworkManager constructs the interface with the same three arguments, and no public signature changes, so callers are unaffected beyond the new onChange calls.

A test should drive the receiver with a CONNECTED intent carrying one BSSID, then another with a different BSSID, and check that onChange is called exactly once while locked and never while unlocked. It should also confirm that an identical repeat produces nothing, and that disabling Wi-Fi clears the stored BSSID, so reconnecting reports newConnection and not a change.

@@ -32,6 +32,11 @@
      * edges.
      */
     State mWifiState = State.DISCONNECTED;
+    /**
+     * BSSID of the access point behind the last CONNECTED state, or null when not connected or
+     * unknown; used to spot a move to another access point without a disconnect in between.
+     */
+    String mWifiBssid = null;
     PowerManager.WakeLock mPlock = null;
     WifiManager.WifiLock mWlock = null;
     WifiManager mManager = null;
@@ -67,6 +72,7 @@
         if ((mManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED)
                 && ((ni != null) && ni.isConnected())) {
             mWifiState = State.CONNECTED;
+            mWifiBssid = currentBssid();
         }
         // setEnable calls doEnable only on a disabled-to-enabled change, so one receiver is
         // registered at a time.
@@ -130,6 +136,15 @@
         return ret;
     }
 
+    private String currentBssid() {
+        String ret = null;
+        WifiInfo wi = mManager.getConnectionInfo();
+        if (wi != null) {
+            ret = wi.getBSSID();
+        }
+        return ret;
+    }
+
     class WiFiReceiver extends BroadcastReceiver {
         public void onReceive(Context c, Intent intent) {
             String action = intent.getAction();
@@ -138,19 +153,37 @@
                 Bundle b = intent.getExtras();
                 if (b != null) {
                     NetworkInfo ni = (NetworkInfo) b.get(WifiManager.EXTRA_NETWORK_INFO);
-                    // Only moves into CONNECTED or DISCONNECTED fire events; other states are just
-                    // stored, e.g. CONNECTED, then SUSPENDED, then DISCONNECTED calls
-                    // lostConnection once, on the last step.
+                    // Moves into CONNECTED or DISCONNECTED fire new/lost connection events, and a
+                    // CONNECTED report naming a different access point than the stored one fires
+                    // connectionChanged; other states are just stored, e.g. CONNECTED, then
+                    // SUSPENDED, then DISCONNECTED calls lostConnection once, on the last step.
                     State s = State.DISCONNECTED;
                     if (ni != null) {
                         // Tells the state of a new connection
                         s = ni.getState();
+                        String bssid = null;
+                        if (s == State.CONNECTED) {
+                            // The broadcast carries the BSSID only for CONNECTED; fall back to
+                            // WifiManager if it is missing.
+                            bssid = (String) b.get(WifiManager.EXTRA_BSSID);
+                            if (bssid == null) {
+                                bssid = currentBssid();
+                            }
+                        }
                         if (s == State.CONNECTED && mWifiState != State.CONNECTED) {
                             newConnection();
+                        } else if (s == State.CONNECTED && bssid != null && mWifiBssid != null
+                                && !bssid.equals(mWifiBssid)) {
+                            // Roamed to another access point without losing the connection
+                            connectionChanged();
                         } else if (s == State.DISCONNECTED && mWifiState != State.DISCONNECTED) {
                             lostConnection();
                         }
                         mWifiState = s;
+                        // Keep the known BSSID if a CONNECTED report cannot name one
+                        if (s != State.CONNECTED || bssid != null) {
+                            mWifiBssid = bssid;
+                        }
                     }
                 }
             }
@@ -161,6 +194,7 @@
                         lostConnection();
                     }
                     mWifiState = State.DISCONNECTED;
+                    mWifiBssid = null;
                 }
             }
         }
